The button's action handling is hard to follow and easy to get wrong when a new action type is added. The click handler re-reads the action's type for every one of nine separate checks and parses the target from the JSON again in each branch. The setup code fetches the same array element up to four times per action. The two image-path lookups also repeat the same chain of JSON reads. I want this tidied so each action's type and target are read once and each type is handled in one clear place. Button behaviour must not change.

Today the click listener walks the stored actions and, for each one, runs nine independent if statements. Each of them calls action.getString("type") again and compares it with a literal. Every branch that needs the target calls action.getInt("target") itself. None of the ifs is exclusive, so a "play" action still gets tested against "resume", "pause", "stop" and "playFromNavigationPoint" after it has run. The comment above the loop says as much: "every type test is checked for each action". Since a type string can equal at most one literal, the later tests can never match, but a reader has to work that out, and anyone adding a type has to copy the same getString call once more.

The setup loop in onCreate has the same habit in another form. It calls jsonArray.getJSONObject(i) up to four times for one element: to read the target, to store it, to read its type and to read options.stateIndex for a goto. The two image paths are built with the same long chain, effectFilePath + FS + propertiesJsonObj.getJSONObject(layer).getJSONObject("properties").getString("image"), and only the layer name differs between them. The literal "goto" appears in both onCreate and onClick, and these two spots have to agree, because hasGotoAction in onCreate decides whether the touch handler leaves the image reset to the click handler.

The plan for the click side is to read the type once per action and take the target from the map key. actionsArr is filled with put(targetId, ...), where targetId is the element's getInt("target"), and nothing changes the stored objects afterwards. So actionsArr.keyAt(i) is exactly the value every branch now parses again with getInt("target"). The goto case stays in the loop, because it is the only one that feeds gotoSuccess and the overwrite-by-the-last-goto rule has to stay visible there. Every other type goes to a private helper that takes the type, the target and the action and uses one else-if chain. "play" and "resume" share a branch, since both already call PlayMedia(target) with no other difference. The url branch fetches options once into a local instead of twice.

I considered a switch on the string, which would read even more clearly. But nothing else in the file uses one, and the else-if chain with contentEquals matches the comparisons the file already makes, so I keep the existing idiom. I also considered letting the helper return a boolean for the goto result. That would mean either a meaningless return value for eight other types or a nullable wrapper just to keep "no goto here" apart from "goto failed". Keeping goto inline is simpler and keeps the reset condition readable next to the code that decides it.

On the setup side, each element is read once into a local action. The duplicate-target test becomes an early continue, which removes one level of nesting and the empty blank lines inside the old braces. The comment about later actions for the same target being ignored stays where it is, since that rule is unchanged. The goto check compares with a new private constant, and the click loop uses the same constant, so the two places cannot drift apart. The image paths come from a small private helper that takes the layer name and declares JSONException. It is called inside the same try block, so a missing normalLayer still aborts the rest of the parsing exactly as before.

Exception order matters here, because a JSONException inside the try ends the loop and skips later actions. For a goto action the present code evaluates getInt("target") first and then getJSONObject("options").getInt("stateIndex"). With the key taken from the map, the target can no longer throw, but it never could for a stored action anyway, since storing required that getInt to succeed. A missing options object or stateIndex still throws at the same point. For a url action, a missing options still throws before GotoUrl is called. For playFromNavigationPoint, time is still read before PlayMedia. A missing "type" throws on the single getString call, just as it threw on the first of the nine calls before.

Unknown type strings still do nothing: the old ifs all failed for them, and the new chain falls through without a final else. The empty-list case is untouched. actionsArr stays null, the for loop in onCreate never runs so the null map is never dereferenced, and onClick still returns early on null.

Take a concrete list: a "play" action on target 7 and a "goto" action on target 3 with stateIndex 2. onCreate stores {3: goto, 7: play}, sets hasGotoAction and registers (3, 2, id) with EffectManager, the same as before. On click the SparseArray yields target 3 first. The present code calls getString("type") nine times for that element, calls GotoSlideShowState(3, 2) and sets gotoSuccess. For target 7 it again makes nine type reads and one getInt("target") call ("play" matches and the other eight tests fail) and calls PlayMedia(7). Under the new code target 3 gets one type read and the same GotoSlideShowState(3, 2). Target 7 gets one type read, the helper matches the play/resume branch and calls PlayMedia(7). The calls, their order and gotoSuccess are all identical.

A second case: a "resume" action on target 4 followed by a "pause" on target 4. Setup keeps only the resume, because the target is already taken, and click calls PlayMedia(4) once, old and new alike. The merged play/resume branch keeps the comment saying resume plays exactly as play does, so that intent is not lost.

The touch listener does not change. It still reads hasGotoAction and highlightState the same way, and the reset after the loop still depends only on gotoSuccess. The public setNormalState and setHighlightState that EffectManager calls are not touched, and neither is the constructor signature it uses.

One comment becomes false and needs mending: the note above the click loop claiming every type test runs for each action. It should say that the key is the target id and that the type is read once. The rest of it, about iteration in ascending key order rather than list order, stays true and stays.

A test should pin down that observable dispatch is unchanged. That means the same EffectManager calls in the same ascending-target order for a mixed list. It means gotoSuccess follows only the last goto, so a failing goto after a succeeding one still restores the normal image. It means a malformed action, for example a url with no options, stops the actions after it. And a list with two actions on one target should run only the first.

It is also worth asserting that hasGotoAction and the EffectManager registration happen only for a goto that was actually stored, not for a duplicate-target goto that was skipped. The early continue keeps that behaviour, because the registration sits after the duplicate check, just as it sat inside the old if.

@@ -42,6 +42,8 @@
      */
     private boolean hasGotoAction = false;
 
+    private static final String ACTION_GOTO = "goto";  //跳转幻灯片状态的action类型
+
 
     public ButtonEffect(Context context, FrameLayout parentView, JSONObject jsonObject,String effectType)
     {
@@ -54,9 +56,9 @@
         //获取properties
         String normalImgStr = null,highlightImgStr = null;
         try{
-            normalImgStr = effectFilePath + FS + propertiesJsonObj.getJSONObject("normalLayer").getJSONObject("properties").getString("image");//普通状态图片
+            normalImgStr = layerImagePath("normalLayer");//普通状态图片
             if (propertiesJsonObj.has("highlightLayer"))
-                highlightImgStr = effectFilePath + FS + propertiesJsonObj.getJSONObject("highlightLayer").getJSONObject("properties").getString("image");//高亮状态图片
+                highlightImgStr = layerImagePath("highlightLayer");//高亮状态图片
             JSONArray jsonArray = propertiesJsonObj.getJSONArray("actions");
 
             // Only a non-empty list creates the map, so an empty list gives a button whose click
@@ -65,25 +67,24 @@
                 actionsArr = new SparseArray<JSONObject>();
             for (int i = 0; i < jsonArray.length(); i++)
             {
-                int targetId = jsonArray.getJSONObject(i).getInt("target");
+                JSONObject action = jsonArray.getJSONObject(i);
+                int targetId = action.getInt("target");
                 // A later action for the same target is ignored; e.g. play and then pause on
                 // target 5 keeps only play.
-                if (actionsArr.get(targetId) == null)
+                if (actionsArr.get(targetId) != null)
+                    continue;
+
+                actionsArr.put(targetId, action);
+                if (action.getString("type").contentEquals(ACTION_GOTO))
                 {
-                    actionsArr.put(targetId,jsonArray.getJSONObject(i));
-                    if (jsonArray.getJSONObject(i).getString("type").contentEquals("goto"))
-                    {
-                        hasGotoAction = true;
-                        // Records the target slideshow, the state index and this button's id with
-                        // EffectManager.
-                        EffectManager.add_SlideShow_StateIndex_Button(
-                                targetId,
-                                jsonArray.getJSONObject(i).getJSONObject("options").getInt("stateIndex"),
-                                id);
-                    }
-
+                    hasGotoAction = true;
+                    // Records the target slideshow, the state index and this button's id with
+                    // EffectManager.
+                    EffectManager.add_SlideShow_StateIndex_Button(
+                            targetId,
+                            action.getJSONObject("options").getInt("stateIndex"),
+                            id);
                 }
-
             }
 
         }catch (JSONException e){
@@ -108,6 +109,14 @@
     }
 
     /**
+     * 读取指定图层的图片路径
+     */
+    private String layerImagePath(String layerName) throws JSONException
+    {
+        return effectFilePath + FS + propertiesJsonObj.getJSONObject(layerName).getJSONObject("properties").getString("image");
+    }
+
+    /**
      * 设置为正常状态
      */
     public void setNormalState()
@@ -141,6 +150,33 @@
     {
         if (highlightLayerBitmap != null)//有高亮图片才设置高亮背景
             button.setImageBitmap(highlightLayerBitmap);
+    }
+
+    /**
+     * 执行除"goto"外的单个action，target为该action的目标id
+     */
+    private void runAction(String type, int target, JSONObject action) throws JSONException
+    {
+        if (type.contentEquals("url")) {
+            JSONObject options = action.getJSONObject("options");
+            EffectManager.GotoUrl(context, options.getString("target"), options.getString("url"));
+        } else if (type.contentEquals("next")) {
+            EffectManager.NextSlideShowState(target);
+        } else if (type.contentEquals("prev")) {
+            EffectManager.PrevSlideShowState(target);
+        } else if (type.contentEquals("play") || type.contentEquals("resume")) {
+            // resume plays the target exactly as play does.
+            EffectManager.PlayMedia(target);
+        } else if (type.contentEquals("pause")) {
+            EffectManager.PauseMedia(target);
+        } else if (type.contentEquals("stop")) {
+            EffectManager.StopMedia(target);
+        } else if (type.contentEquals("playFromNavigationPoint")) {
+            double time = action.getJSONObject("options").getDouble("time");
+            // Seconds to milliseconds, e.g. 2.5 becomes 2500.
+            int msec = (int) (time * 1000);
+            EffectManager.PlayMedia(target, msec);
+        }
     }
 
     /**
@@ -199,44 +235,21 @@
             boolean gotoSuccess = false;
             try {
                 // SparseArray iterates in ascending key order, so actions run ordered by target
-                // id, not in their order in the list; every type test is checked for each action.
+                // id, not in their order in the list; the key is the action's target id and the
+                // type is read once per action.
                 for (int i = 0; i < actionsArr.size(); i++) {
+                    int target = actionsArr.keyAt(i);
                     JSONObject action = actionsArr.valueAt(i);
-                    if (action.getString("type").contentEquals("url")) {
-                        EffectManager.GotoUrl(context,
-                                action.getJSONObject("options").getString("target"),
-                                action.getJSONObject("options").getString("url"));
-                    }
-                    if (action.getString("type").contentEquals("goto"))
+                    String type = action.getString("type");
+                    if (type.contentEquals(ACTION_GOTO))
                     {
                         // Each goto overwrites the result, so with several goto actions only the
                         // last one decides the reset below.
-                        gotoSuccess = EffectManager.GotoSlideShowState(action.getInt("target"), action.getJSONObject("options").getInt("stateIndex"));
+                        gotoSuccess = EffectManager.GotoSlideShowState(target, action.getJSONObject("options").getInt("stateIndex"));
                     }
-                    if (action.getString("type").contentEquals("next")) {
-                        EffectManager.NextSlideShowState(action.getInt("target"));
-                    }
-                    if (action.getString("type").contentEquals("prev")) {
-                        EffectManager.PrevSlideShowState(action.getInt("target"));
-                    }
-                    if (action.getString("type").contentEquals("play")) {
-                        EffectManager.PlayMedia(action.getInt("target"));
-                    }
-                    if (action.getString("type").contentEquals("resume")) {
-                        // resume plays the target exactly as play does.
-                        EffectManager.PlayMedia(action.getInt("target"));
-                    }
-                    if (action.getString("type").contentEquals("pause")) {
-                        EffectManager.PauseMedia(action.getInt("target"));
-                    }
-                    if (action.getString("type").contentEquals("stop")) {
-                        EffectManager.StopMedia(action.getInt("target"));
-                    }
-                    if (action.getString("type").contentEquals("playFromNavigationPoint")) {
-                        double time = action.getJSONObject("options").getDouble("time");
-                        // Seconds to milliseconds, e.g. 2.5 becomes 2500.
-                        int msec = (int) (time * 1000);
-                        EffectManager.PlayMedia(action.getInt("target"), msec);
+                    else
+                    {
+                        runAction(type, target, action);
                     }
                 }
             } catch (JSONException e) {
